The register screen forgets its own state whenever it is recreated, for example on rotation, where the layout is even swapped for the other orientation. If someone is on the email form, it comes back on the username form. If they unticked the service agreement, it comes back ticked. After such a turn, the register button reads and validates fields the user can no longer see. It can also act as if the agreement were accepted. The chosen form and the agreement choice should survive recreation, while a fresh start keeps today's defaults.

Two booleans on the activity carry all of the screen's own state. isUserPart says whether the username form or the email form is current, and both initialise to true. isAgreeProtocol gates both action buttons in onTouch, and it also initialises to true. onCreate inflates a layout picked by orientation, resolves the views, attaches listeners and reads the intent. Nothing in that path looks at the savedInstanceState bundle beyond handing it to super.

When the activity is recreated, a brand new instance runs onCreate with both fields back at true. A rotation is the obvious trigger, since the landscape and portrait layouts are separate resources. The EditTexts probably get their text back through the framework's view state, because they have ids. The tab state lives only in the field, the label and underline colours, and the visibility of six rows, so it is lost.

Take one concrete case. The user taps the email tab, which sets isUserPart to false and shows the email rows. They type an address and a code, then rotate. Under the present lines the new instance has isUserPart true, and the username rows are what the freshly inflated layout shows. The email text probably sits in a hidden field. Tapping register now runs the username branch of registerFennolorAccount: it reads mUserNameEdit, fails checkUsername on the empty name and only logs. From the user's point of view the button does nothing.

The agreement case is worse. The user taps the protocol row once, so isAgreeProtocol becomes false and onTouch would refuse both buttons with the error_need_agree_service toast. After a rotation the field is true again. onResume draws the select icon from it, and both buttons work without the user having agreed to anything.

I want onSaveInstanceState to write both flags into the outgoing bundle, and onCreate to read them back when the bundle is not null. On a fresh start the bundle is null, so the field defaults stand exactly as now. The keys only live in the instance-state bundle of this activity, not on a server or on disk, so their names are free. I give them two private string constants next to the fields.

Restoring isAgreeProtocol is enough on its own for the icon. onResume already redraws mProtocolIcon from the flag every time, and onResume runs after onCreate. Reading the value with the current field as the fallback keeps true when the key is missing. Restoring the tab is harder, because setting isUserPart alone would leave the username rows showing with the email flag set. That would make register read fields the user cannot see, the same bug turned around.

So the restore has to apply the form, not just the flag. Today the code that applies a form exists only inside onClick, once per tab branch, guarded by "only if switching". It leans on four colours that onClick resolves at the top of every click. I lift that work into one private method that takes the wanted form, sets isUserPart and resolves its own four colours. It then applies the label colours, underline colours and row visibility for that form, without any guard.

The two tab branches in onClick keep their guards, isUserPart for the email tab and !isUserPart for the user tab. Inside the guard they call the new method with false or true. A repeat tap on the current tab still changes nothing, and a real switch produces exactly the colours and visibilities it does now, in the same order, with the flag set first.

With the colour resolution moved into the method, onClick no longer needs its four colour lookups. The comment saying all four are resolved on every click would become false, so both go. Back, close, protocol and agreement-link clicks then skip four resource lookups they never used. They behave the same otherwise.

I considered re-running onClick with a synthetic view, or calling performClick on mEmail during onCreate. Both would route restore logic through the click dispatcher and depend on the guard seeing isUserPart as true. That is fragile and hides the intent. A second option was to leave onClick untouched and copy its email branch into onCreate. That would add a third copy of the same eleven lines, and the copies would drift apart the first time a colour changes. One method used by all paths is the smaller and safer shape.

In onCreate I only call the new method when the saved value is false. The layout is probably authored with the username form visible, and the field default of true already assumes it. Applying the username form unconditionally on every restore would overwrite whatever the layout draws with the user-tab colours. That is harmless but unnecessary, so a restored true leaves the layout as inflated, just like a fresh start. The restore sits after initViews, so every view the method touches has been resolved.

Edge cases follow. Bind mode needs no saving, because initData derives isBindAccount, userId and token from the intent again on recreation, and the intent survives. The resend countdown in ButtonTimerUtil keeps a static flag, which is out of scope here. Password fields restored by the framework keep their masking, because initViews reapplies the transformation before any state is restored into them. The base class ZLSDKActivity probably does not declare onSaveInstanceState as public. If it did, my protected override would not compile, so that still has to be checked. Either way I call super first so the base and the framework save their part.

Now the two examples under the new lines. In the email case, onSaveInstanceState stores false for the tab key. onCreate reads false and calls the method with false, so the email label takes zl_sdk_text_normal with the dark underline and the three email rows are visible again. Register reads mEmailNameEdit, mEmailCodeEdit and mEmailPasswordEdit as the user expects. In the agreement case, the bundle holds false and onCreate restores it. onResume then draws the normal icon, and any touch on either button shows the need-agree toast and returns false, just as before the rotation.

A test should recreate the activity after switching to the email tab and assert three things: isUserPart is false, mEmailName is visible, and mUserName is gone. A second test should untick the protocol, recreate, and assert that a touch on the register button does not call registerFennolorAccount and that the icon is the normal one. A third should confirm that a first start with no bundle still shows the username form with the agreement ticked. Tapping each tab twice in a row should still leave the screen exactly as the first tap set it.

@@ -46,15 +46,23 @@
 public class ZLSDKRegisterFennolorAccountActivity extends ZLSDKActivity implements View.OnClickListener, View.OnTouchListener {
 
     /**
+     * Keys under which the current form and the agreement choice are kept in the instance state,
+     * so a recreated screen, for example after a rotation, comes back as the user left it.
+     */
+    private static final String STATE_USER_PART = "zl_sdk_register_state_user_part";
+    private static final String STATE_AGREE_PROTOCOL = "zl_sdk_register_state_agree_protocol";
+
+    /**
      * True while the username form is current and false for the email form; it decides which
      * fields registerFennolorAccount reads and validates. It starts true, so the username form is
-     * assumed on entry.
+     * assumed on entry; after a recreation onCreate takes it back from the saved state.
      */
     private boolean isUserPart = true;
 
     /**
      * Gate for both action buttons in onTouch. It starts true, is flipped by each tap on the
-     * protocol row, and onResume redraws the icon from it.
+     * protocol row, is restored from the saved state after a recreation, and onResume redraws the
+     * icon from it.
      */
     private boolean isAgreeProtocol = true;
 
@@ -141,6 +149,17 @@
 
         // Intent extras are read last; nothing in view or listener setup depends on bind mode.
         initData();
+
+        // After a recreation the chosen form and the agreement choice are taken back from the
+        // saved state. A fresh start has no bundle and keeps the field defaults. The username form
+        // is what the layout shows on entry, so only the email form needs to be applied here;
+        // onResume redraws the protocol icon from the restored flag.
+        if (savedInstanceState != null) {
+            isAgreeProtocol = savedInstanceState.getBoolean(STATE_AGREE_PROTOCOL, isAgreeProtocol);
+            if (!savedInstanceState.getBoolean(STATE_USER_PART, true)) {
+                showForm(false);
+            }
+        }
     }
 
     private void initData() {
@@ -248,11 +267,6 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // All four colors are resolved on every click, whichever view was tapped.
-        int selectColor = getResources().getColor(getResources().getIdentifier("zl_sdk_text_select", "color", getPackageName()));
-        int normalColor = getResources().getColor(getResources().getIdentifier("zl_sdk_text_normal", "color", getPackageName()));
-        int grayColor = getResources().getColor(getResources().getIdentifier("zl_sdk_gray", "color", getPackageName()));
-        int darkColor = getResources().getColor(getResources().getIdentifier("zl_sdk_dark", "color", getPackageName()));
         // Back closes only this screen, while close calls finishAll, inherited from the base
         // activity.
         if(id == backIdentifier){
@@ -261,43 +275,14 @@
             finishAll();
         } else if (id == emailIdentifier) {
             // Acts only when switching away from the username form, so a repeat tap on the email
-            // tab changes nothing. The tapped label takes zl_sdk_text_normal with a zl_sdk_dark
-            // underline, the other takes zl_sdk_text_select with zl_sdk_gray, then the three email
-            // rows are shown and the three username rows hidden.
+            // tab changes nothing.
             if(isUserPart){
-                isUserPart = false;
-
-                mEmailLabel.setTextColor(normalColor);
-                mEmailUnderline.setBackgroundColor(darkColor);
-
-                mUserLabel.setTextColor(selectColor);
-                mUserUnderline.setBackgroundColor(grayColor);
-
-                mEmailName.setVisibility(View.VISIBLE);
-                mEmailCode.setVisibility(View.VISIBLE);
-                mEmailPassword.setVisibility(View.VISIBLE);
-
-                mUserName.setVisibility(View.GONE);
-                mUserPassword.setVisibility(View.GONE);
-                mUserAgainPassword.setVisibility(View.GONE);
+                showForm(false);
             }
         } else if (id == userIdentifier) {
-            // Mirror of the email branch: it restores the username rows and colors, and runs only
-            // when the email form is current.
+            // Mirror of the email branch: it runs only when the email form is current.
             if(!isUserPart){
-                isUserPart = true;
-                mUserLabel.setTextColor(normalColor);
-                mUserUnderline.setBackgroundColor(darkColor);
-
-                mEmailLabel.setTextColor(selectColor);
-                mEmailUnderline.setBackgroundColor(grayColor);
-                mUserName.setVisibility(View.VISIBLE);
-                mUserPassword.setVisibility(View.VISIBLE);
-                mUserAgainPassword.setVisibility(View.VISIBLE);
-
-                mEmailName.setVisibility(View.GONE);
-                mEmailCode.setVisibility(View.GONE);
-                mEmailPassword.setVisibility(View.GONE);
+                showForm(true);
             }
         } else if (id == protocolIdentifier) {
 
@@ -320,6 +305,50 @@
             startActivity(intent);
         }
 
+    }
+
+    /**
+     * Makes the username form (true) or the email form (false) current. The chosen label takes
+     * zl_sdk_text_normal with a zl_sdk_dark underline, the other takes zl_sdk_text_select with
+     * zl_sdk_gray, then the three rows of the chosen form are shown and the other three hidden.
+     * The state is applied unconditionally, so callers decide whether a switch is due.
+     */
+    private void showForm(boolean userPart) {
+        isUserPart = userPart;
+
+        int selectColor = getResources().getColor(getResources().getIdentifier("zl_sdk_text_select", "color", getPackageName()));
+        int normalColor = getResources().getColor(getResources().getIdentifier("zl_sdk_text_normal", "color", getPackageName()));
+        int grayColor = getResources().getColor(getResources().getIdentifier("zl_sdk_gray", "color", getPackageName()));
+        int darkColor = getResources().getColor(getResources().getIdentifier("zl_sdk_dark", "color", getPackageName()));
+
+        if (userPart) {
+            mUserLabel.setTextColor(normalColor);
+            mUserUnderline.setBackgroundColor(darkColor);
+
+            mEmailLabel.setTextColor(selectColor);
+            mEmailUnderline.setBackgroundColor(grayColor);
+            mUserName.setVisibility(View.VISIBLE);
+            mUserPassword.setVisibility(View.VISIBLE);
+            mUserAgainPassword.setVisibility(View.VISIBLE);
+
+            mEmailName.setVisibility(View.GONE);
+            mEmailCode.setVisibility(View.GONE);
+            mEmailPassword.setVisibility(View.GONE);
+        } else {
+            mEmailLabel.setTextColor(normalColor);
+            mEmailUnderline.setBackgroundColor(darkColor);
+
+            mUserLabel.setTextColor(selectColor);
+            mUserUnderline.setBackgroundColor(grayColor);
+
+            mEmailName.setVisibility(View.VISIBLE);
+            mEmailCode.setVisibility(View.VISIBLE);
+            mEmailPassword.setVisibility(View.VISIBLE);
+
+            mUserName.setVisibility(View.GONE);
+            mUserPassword.setVisibility(View.GONE);
+            mUserAgainPassword.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -602,6 +631,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current form and the agreement choice so onCreate can bring them back when
+        // the screen is recreated, for example after a rotation swaps the layout.
+        outState.putBoolean(STATE_USER_PART, isUserPart);
+        outState.putBoolean(STATE_AGREE_PROTOCOL, isAgreeProtocol);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
